A sub-section carries its total with the discount and its total without it, but both are plain text, so nothing in the model says how much the customer saves. Any screen that wants to state the saving, or decide whether there is one, has to pick the money strings apart itself. Let a sub-section answer both questions: the amount taken off as an exact number, and whether anything is taken off at all. Dollar amounts with comma-grouped thousands must work. When a total is missing, unreadable or not reduced, report no discount rather than a guess. The existing text values must stay exactly as received.

The sub-section holds two totals, sectionTotal and sectionTotalWithoutDisc, both declared as String and bound to their JSON keys by SerializedName. The getter for the undiscounted one simply hands the text back. The relation between the two, which is the reason for having both, is never expressed. Whoever wants the saving must know that these strings are money, turn them into numbers and subtract in the right direction.

The page assembler already passes the title, date range, discount text and both totals on as strings to build its own sub-section object. Those values have to keep arriving as they do today, so I leave the fields and their getters alone and add only answers that are computed from them. That rules out changing the field types to BigDecimal: it would break those calls, and Gson would probably refuse a value such as "$45.00" for a numeric field.

The tempting shortcut is to use discountTxt as the sign that a discount exists. I don't trust it for that. It is free text, and nothing in the model ties its presence to a difference between the totals. It might describe an offer that leaves this sub-section's total unchanged. The two totals are the better evidence, because the saving follows directly from them by subtraction.

Comparing the raw strings does not work either. With "$100.00" as the undiscounted total and "$99.00" as the discounted one, text order puts "$99.00" after "$100.00", so an order check gets the direction wrong. A plain inequality check is no better, since "$50" and "$50.00" differ as text and are the same amount. The values have to be read as numbers, and for money that means BigDecimal and not double, so that cents stay exact.

The reading should be strict. I accept an optional minus, an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional decimal part, and the pattern must match the whole trimmed text. Stripping every character that is not a digit or a dot would be shorter, but it turns "45,50" into 4550 and picks a number out of any sentence that contains one. A wrong saving on a bill is worse than none, so text outside that form counts as unreadable. Whether the server ever sends a suffix or another currency sign still has to be checked; such totals would yield no discount, which is the safe side.

Take a sub-section with "$1,250.00" without discount and "$1,199.50" with it. Today the model offers those two strings and nothing else. With the change, getDiscountAmount reads 1250.00 and 1199.50 and returns 50.50, and hasDiscount returns true. If the discounted total is "Included" instead, the pattern does not match, parseAmount gives null, getDiscountAmount gives null and hasDiscount is false. In both cases the original texts are left untouched, because parsing works on a trimmed copy.

For the result I want one simple rule: an amount is present exactly when something was taken off. Equal totals therefore give null and not zero, and so does a discounted total that is higher than the undiscounted one, because calling a surcharge a negative discount would only confuse a screen. hasDiscount then needs no logic of its own; it asks whether the amount is there, and the two answers can never disagree. The price is that null does not tell an unreadable total from an unreduced one, which I state in the method comment. A caller deciding whether to show a saving treats both cases alike.

Negative totals need a thought, since a section can plausibly end up as a credit. "-$5.00" loses its dollar sign and becomes -5.00, so against an undiscounted "$20.00" the saving is 25.00, which is right arithmetically. A minus placed after the dollar sign does not match and counts as unreadable.

I compute the amount on each call and do not keep it in a field. Gson fills the fields of the parsed object directly, so there is no natural moment to set a stored result, and a stored copy would raise the question of whether it belongs in equality. Since the amount depends only on two fields that equality already covers, the class comment can say it is worked out from the totals and adds no field. The compiled pattern is a static constant, which Gson skips by default, so parsing the JSON is unaffected.

Tests should pin the plain case, the comma-grouped case, equal totals written as "$50" and "$50.00", a missing total on either side, an unreadable total such as "45,50", a higher discounted total and a credit. Amounts are best checked with compareTo, because the scale of the result follows the scale of the inputs. One more test should confirm that both text getters return what the JSON held, including any surrounding blanks.

@@ -3,22 +3,36 @@
  * totals with and without discount, image name, proration and timeline flags, add-on amounts, a
  * device buyout message and a button action. It repeats DetailedSection's fields except the nested
  * sub-sections and line labels, so the nesting stops at this level. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. The discount amount is worked out from the two totals on request and is not a
+ * field of its own.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubSectionDetail {
+    /**
+     * Matches a whole amount: an optional minus, an optional dollar sign, digits that are either
+     * plain or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     @SerializedName("title")
     private String title;
     @SerializedName("dateRange")
     private String dateRange;
     @SerializedName("discountTxt")
     private String discountTxt;
+    /**
+     * Total after the discount. This and sectionTotalWithoutDisc are kept as the text received;
+     * getDiscountAmount reads the numbers out of them.
+     */
     @SerializedName("sectionTotal")
     private String sectionTotal;
     @SerializedName("sectionTotalWithoutDisc")
@@ -63,6 +77,45 @@
 
     public String getSectionTotalWithoutDisc() {
         return sectionTotalWithoutDisc;
+    }
+
+    /**
+     * Works out how much the discount takes off this sub-section, as the total without discount
+     * minus the total with it.
+     *
+     * @return the amount taken off, always above zero, or null when either total is missing or
+     * unreadable, or when the total is not reduced
+     */
+    public BigDecimal getDiscountAmount() {
+        final BigDecimal total = parseAmount(sectionTotal);
+        final BigDecimal totalWithoutDisc = parseAmount(sectionTotalWithoutDisc);
+        if (total == null || totalWithoutDisc == null) {
+            return null;
+        }
+        final BigDecimal discount = totalWithoutDisc.subtract(total);
+        return discount.signum() > 0 ? discount : null;
+    }
+
+    /**
+     * True exactly when getDiscountAmount has an amount to give.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Reads an amount such as "$1,250.00". Text in any other form gives null, so that a total is
+     * never guessed from part of a string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     public String getImageName() {
